A reference whose chapter part is a span, such as "Name.3-5" or "p|Name.3-5.4-2", is not understood today. The chapter group fails the integer check, so start and end both stay 0 and the reference loses its chapter. Worse, "4-2" in the second case is then shown as a verse range within one chapter. Chapter spans should set start and end, and the verse numbers should read as running from the start chapter into the end chapter. The class should also give the chapter part back as text and answer whether a given chapter and verse fall inside the range.

The constructor matches an optional prefix, a name and up to two groups made of digits and dashes. The third group is meant to be the chapter. It is accepted only when StringUtils.isInteger passes, and then start is set and copied into end. Anything else leaves both fields at their default of 0. The fourth group goes through parseRange, which splits at the first dash into first and last.

Because the character class for the groups is [0-9-], the regex happily matches "3-5" as the third group. The constructor then throws it away. isInteger("3-5") is probably false; the guard exists precisely because the group can hold more than a plain integer. Today "Name.3-5" ends up with start 0, end 0, first 0 and last 0. That is indistinguishable from a reference that named only the book.

The class is already halfway prepared for spans across chapters. end is a separate field, setEnd exists, isRange compares end with start, and formatNumbers deliberately drops last when isRange is true. The data model therefore already treats first and last as a verse in the start chapter and a verse in the end chapter once the range crosses a chapter boundary. What is missing is the parsing side that fills end from the reference itself. With it, the cross-chapter case no longer depends on someone calling setEnd afterwards.

I will move the chapter handling into a private method next to parseRange and call it where the isInteger block is now. A plain integer takes exactly the path it takes today: isInteger passes, then toInt, then end equals start. So "Name.3.4-6" still yields start 3, end 3, first 4, last 6, and formatNumbers still gives "4-6". Only a string that fails isInteger gets the new treatment. It is split at the first dash found at an index above 0, the same convention parseRange uses. If the part before the dash is an integer, it becomes start and is copied into end. The part after the dash replaces end only when it is also an integer and larger than start.

That last condition keeps the invariant that end is never below start after parsing. "5-3" therefore reads as chapter 5 alone rather than a reversed span that isRange would report as false anyway. "3-" and "3-x" also leave end equal to start, because an empty or non-numeric tail probably fails isInteger. "3-5-7" splits into "3" and "5-7". The tail is probably not an integer, so the result is chapter 3 alone rather than a guess at which number was meant. When the text before the dash is not an integer, nothing is assigned and both stay 0, as they do today.

I considered widening the regex so that the chapter and verse parts could be captured separately, or adding a fifth group. That would change which part of an existing string lands in which group. It would also alter results for references that parse correctly now. Interpreting the third group's content leaves the pattern and every existing match untouched, and it reuses isInteger and toInt, which the constructor already calls.

The worked example that matters is "p|Name.3-5.4-2". Under the present lines, prefix is p, name is Name, and group 3 is "3-5", which fails the check, so start and end are 0. Group 4 is "4-2", so first is 4 and last is 2. isRange is false, and formatNumbers returns "4-2", a backwards verse range in no chapter at all. Under the new lines, start is 3 and end is 5. first and last are still 4 and 2, isRange is true, and formatNumbers returns "4". The chapter part, formatted by the new method, is "3-5". The reference now reads as chapter 3 verse 4 through chapter 5 verse 2.

This is a difference callers will see, and it is the intended one. Wherever getStart is tested for being positive before a chapter is printed, the chapter now appears for spans. Navigation that builds an id from getStart gets 3 instead of 0. formatNumbers also returns only the first verse for such references instead of a misleading pair. References without a dash in the chapter part behave exactly as before. So does the three-argument constructor, which sets start and end from an int and never goes near the new parsing.

For output I will add a public method that turns the chapters back into text, mirroring formatNumbers. It returns empty unless start is positive, then the start chapter, and the end after a dash only when isRange holds. Start 3 alone gives "3", start 3 with end 5 gives "3-5", and a range with start 0 gives "". Callers that currently assemble the chapter from getStart can switch to it at their own pace; nothing forces them to.

The second public addition answers whether a chapter and verse lie inside the range. That is the natural question once a range can cross chapters, and it is easy to get wrong at each call site. The rules follow the meaning formatNumbers already assumes. A range with no positive start contains nothing, and neither does any chapter below start or above end. Without a first verse, every chapter from start to end counts whole.

Within a single chapter, verses run from first up to the larger of first and last. So a lone "7", whose last is 0, holds only verse 7, and "4-6" holds 4 through 6. Taking the maximum matches how the rendering code already computes the last verse, which is probably so that a reversed pair does not empty the range. Across chapters, the start chapter runs from first onward, and the end chapter runs up to last. When last is 0 it runs to the chapter's close, since "Name.3-5.4" says where the passage begins but not where it ends. Chapters in between count whole.

For "p|Name.3-5.4-2" that gives contains(3, 4) true, contains(3, 3) false, contains(4, 1) true, contains(5, 2) true, contains(5, 3) false, and contains(6, 1) false. For "Name.3.4-6" it gives contains(3, 5) true, contains(3, 7) false, and contains(4, 5) false. One edge deserves a note: setEnd can move end below start. In that case every chapter above end is excluded, so such a range contains nothing. That seems the honest answer for an inverted range.

Several comments have to follow. The header currently says start is copied into end, which is no longer always so, and it should mention the two new methods. The constructor comment gains a span example, and the comment on the isInteger block gives way to the call. isRange gives setEnd as its only example of end moving past start, which no longer covers every way either. The formatNumbers comment stays accurate as written.

Tests should pin down several cases. "Name.3-5" must give start 3, end 5, isRange true and an empty formatNumbers. "p|Name.3-5.4-2" must give formatNumbers "4" and "3-5" for the chapter text. "5-3" and "3-" must each leave end equal to start, and "Name.3.4-6" must be unchanged. contains needs the boundary verses at the start and end chapters, a middle chapter, a lone verse, a reference without a first verse, and a range whose start is 0.

@@ -1,7 +1,9 @@
 /*
- * Parses a reference string into an optional prefix, a name, a start copied into end, and a
- * first/last pair taken from a dashed number range. formatNumbers turns first and last back into
- * text.
+ * Parses a reference string into an optional prefix, a name, a start and end chapter, and a
+ * first/last pair taken from a dashed number range. A single chapter is copied into end, while a
+ * dashed chapter span such as "3-5" sets start and end apart. formatChapters and formatNumbers turn
+ * the chapters and the first and last numbers back into text, and contains tests whether a chapter
+ * and number fall inside the range.
  */
 package org.renvaren.app.lib.model;
 
@@ -29,7 +31,8 @@
 		if (StringUtils.isNotEmpty(sRef)) {
 			// An optional word prefix before '|', a required word, then up to two number groups,
 			// each after any one character: "p|Name.3.4-6" gives prefix p, name Name, start 3 and
-			// range 4-6.
+			// range 4-6. "p|Name.3-5.4-2" gives start 3, end 5 and range 4-2, running from chapter 3
+			// number 4 to chapter 5 number 2.
 			p = Pattern
 					.compile("(?:(\\w+)\\|)?(\\w+)(?:.([0-9-]+))?(?:.([0-9-]+))?");
 			m = p.matcher(sRef);
@@ -37,12 +40,8 @@
 				this.prefix = m.group(1);
 				this.name = m.group(2);
 				sRange = m.group(3);
-				// Start and end are set only when the third group passes isInteger; otherwise both
-				// stay 0.
-				if (StringUtils.isInteger(sRange)) {
-					this.start = StringUtils.toInt(sRange);
-					this.end = this.start;
-				}
+				// The third group is either one chapter or a dashed chapter span.
+				parseStart(sRange);
 				sRange = m.group(4);
 				if (StringUtils.isNotEmpty(sRange))
 					parseRange(sRange);
@@ -70,6 +69,39 @@
 	}
 
 	/**
+	 * A plain integer sets start and copies it into end: "3" gives 3 and 3. Otherwise the string
+	 * splits at the first dash past index 0: "3-5" gives start 3 and end 5. The part after the dash
+	 * is taken only when it is an integer above start, so "3-", "5-3" and "3-x" all leave end equal
+	 * to start. Anything else leaves both at 0.
+	 */
+	private void parseStart(String sStartIn) {
+		String sStart;
+		String sEnd;
+		int iDash;
+		int iEnd;
+
+		if (StringUtils.isInteger(sStartIn)) {
+			this.start = StringUtils.toInt(sStartIn);
+			this.end = this.start;
+		} else if (StringUtils.isNotEmpty(sStartIn)) {
+			iDash = sStartIn.indexOf("-");
+			if (iDash > 0) {
+				sStart = sStartIn.substring(0, iDash);
+				sEnd = sStartIn.substring(iDash + 1);
+				if (StringUtils.isInteger(sStart)) {
+					this.start = StringUtils.toInt(sStart);
+					this.end = this.start;
+					if (StringUtils.isInteger(sEnd)) {
+						iEnd = StringUtils.toInt(sEnd);
+						if (iEnd > this.start)
+							this.end = iEnd;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * En dashes become '-' and digits are normalized before the split at the first dash: "4-6"
 	 * gives 4 and 6, "7" gives 7 and 0, empty gives 0 and 0. A dash at index 0 is not a separator,
 	 * so the whole string goes to parseInt.
@@ -123,7 +155,8 @@
 	}
 
 	/**
-	 * True only once end has moved past start, for example through setEnd.
+	 * True only once end has moved past start, either through a chapter span such as "3-5" in the
+	 * reference or through setEnd.
 	 */
 	public boolean isRange() {
 		return (this.end > this.start);
@@ -145,6 +178,43 @@
 		return sRet;
 	}
 
+	/**
+	 * Empty unless start is positive. End is added after a dash only when the range spans chapters:
+	 * start 3 gives "3", start 3 and end 5 gives "3-5".
+	 */
+	public String formatChapters() {
+		String sRet;
+		sRet = "";
+		if (this.start > 0) {
+			sRet = Integer.toString(this.start);
+			if (this.isRange()) {
+				sRet = sRet + "-" + Integer.toString(this.end);
+			}
+		}
+		return sRet;
+	}
+
+	/**
+	 * True when the chapter and number lie inside the range. Without a positive start nothing is
+	 * inside. Without a first number every chapter from start to end counts whole. Within one
+	 * chapter the numbers run from first to the larger of first and last, so "7" holds only 7 and
+	 * "4-6" holds 4 to 6. Across chapters the start chapter runs from first onward, the end chapter
+	 * up to last (or to its close when last is 0), and the chapters between count whole.
+	 */
+	public boolean contains(int iChapter, int iNumber) {
+		if (this.start <= 0 || iChapter < this.start || iChapter > this.end)
+			return false;
+		if (!this.hasFirst())
+			return true;
+		if (!this.isRange())
+			return (iNumber >= this.first && iNumber <= Math.max(this.first, this.last));
+		if (iChapter == this.start)
+			return (iNumber >= this.first);
+		if (iChapter == this.end)
+			return (this.last <= 0 || iNumber <= this.last);
+		return true;
+	}
+
 	public boolean hasFirst() {
 		return (this.first > 0);
 	}
